A catch entry keeps its measurement unit only as the plain string sent to the server ("in", "cm", "lb", "kg", "g"). Once a FishSubmission exists, nothing turns that string back into a unit. Nothing says whether the `length` value is really a length or a weight either, even though three of the five units are mass units. Code that shows, checks or converts a stored catch has to compare raw strings itself. It should be able to get the unit back from a submission and ask whether the recorded value is a weight. The values sent to the server must stay exactly as they are.

Today the FishSubmission constructor takes a MeasurementUnit and at once keeps only `selectedUnit.getStrVal()` in the public `unit` field. The enum itself stores `val` and exposes `getStrVal()`, and that is all it offers. Going from enum to string is easy. Going from string to enum is not possible without each caller looping over `values()` and comparing strings. The enum mixes two kinds of unit: IN and CM measure length, while LB, KG and G measure mass. So the float field called `length` holds a weight whenever one of the last three units was chosen. Nothing in the type records that split. The only hint is the `// inches` comment on IN.

What I want is small and stays inside this file's job of describing one catch. The enum should carry, for each constant, whether it is a mass unit. It should also offer a static lookup from the server string back to the constant. FishSubmission then gets two convenience accessors built on those: one returning the resolved unit, one saying whether the recorded value is a weight. A comment on the `length` field will warn that it may hold a weight.

I could store the enum itself on FishSubmission beside, or instead of, the `unit` string. I reject that. `unit` is public and is passed straight into FishSubmissionRequest, so its type and contents are part of what reaches the server. A wrapper class also holds FishSubmission objects, and those may be kept and restored, so changing or adding fields risks stored data. Resolving the string on demand leaves every existing field and value untouched. I also reject a hard-coded check such as "unit is lb, kg or g" inside FishSubmission. The mass/length split belongs on the enum constants, next to the strings they define. A unit added later then has to state its kind where it is declared.

For the enum, each constant gets a second constructor argument: false for IN and CM, true for LB, KG and G. It is kept in a private final `weight` field and exposed through `isWeight()`. The strings passed first stay exactly "in", "cm", "lb", "kg" and "g", so `getStrVal()` returns what it did before. The constructor's use of `selectedUnit.getStrVal()` therefore sends the same `unit` to the server. The new `fromStrVal` returns null for a null argument. Otherwise it trims the input and matches it case-insensitively against each constant's `val`, and returns null when nothing matches. I choose null over throwing because this lookup runs over data that already exists, and an unknown string should not bring down a screen that only wants to show a label.

On FishSubmission, `getMeasurementUnit()` simply calls `MeasurementUnit.fromStrVal(unit)`. `isWeightMeasurement()` returns true only when that result is non-null and its `isWeight()` is true. For an unresolvable unit it answers false rather than throwing. The UI code has a private `getMeasurementUnit()` of its own that defaults to IN. Mine is a public method on a different class, so the two do not collide. The enum constructor is only reached by the constants themselves, so changing its signature affects no caller.

Two examples. A submission made with `MeasurementUnit.KG` has `unit` equal to "kg", and that is still sent as "kg". `getMeasurementUnit()` gives KG and `isWeightMeasurement()` gives true, so a caller knows the `length` value is kilograms. A submission with IN has `unit` "in", resolves to IN, and `isWeightMeasurement()` is false. If `unit` were set by hand to "mm", the lookup would return null and the weight check false. Neither exists today.

Edge cases: `val` is public and not final, so code could in theory reassign it. The lookup reads `val` at call time, so it follows whatever the string currently is. Trimming and ignoring case cost nothing and tolerate strings that came back from storage slightly altered. Nothing here touches `toFishSubmissionRequest`, the NaN and infinity handling, or the media request path.

A test should check that `fromStrVal(u.getStrVal())` returns `u` for every constant. It should also check that "KG" and " lb " resolve, and that null and "mm" give null. It should pin `isWeight()` as false for IN and CM and true for LB, KG and G. Finally, it should build a FishSubmission with each unit and assert that `unit` is unchanged and that `isWeightMeasurement()` matches the unit's kind.

@@ -21,6 +21,7 @@
     public Date created;
     public long participation;
     public long species;
+    // Holds a weight rather than a length when unit is lb, kg or g; see isWeightMeasurement().
     public float length = 0f;
     public String unit;
     public List<String> photosAndVideos;
@@ -55,6 +56,17 @@
         return SubmissionQueries.getMediaRequestsForUris(photosAndVideos);
     }
 
+    /* The unit this catch was measured in, or null if the stored string matches no unit. */
+    public MeasurementUnit getMeasurementUnit() {
+        return MeasurementUnit.fromStrVal(unit);
+    }
+
+    /* True when the length field actually holds a weight (lb, kg or g). */
+    public boolean isWeightMeasurement() {
+        MeasurementUnit measurementUnit = getMeasurementUnit();
+        return measurementUnit != null && measurementUnit.isWeight();
+    }
+
     FishSubmissionRequest toFishSubmissionRequest() {
         long epoch = -1;
         // A null created makes getTime throw, which sends control to the fallbacks below.
@@ -76,20 +88,41 @@
 
     /* value to be passed in submissions to server */
     public enum MeasurementUnit {
-        IN("in"), // inches
-        CM("cm"),
-        LB("lb"),
-        KG("kg"),
-        G("g");
+        IN("in", false), // inches
+        CM("cm", false),
+        LB("lb", true),
+        KG("kg", true),
+        G("g", true);
 
         public String val;
+        private final boolean weight;
 
-        MeasurementUnit(String strVal) {
+        MeasurementUnit(String strVal, boolean weight) {
             this.val = strVal;
+            this.weight = weight;
         }
 
         public String getStrVal() {
             return val;
         }
+
+        /* true for mass units (lb, kg, g), false for length units (in, cm) */
+        public boolean isWeight() {
+            return weight;
+        }
+
+        /* resolves a value as sent to the server back to its unit, or null if it matches none */
+        public static MeasurementUnit fromStrVal(String strVal) {
+            if (strVal == null) {
+                return null;
+            }
+            String trimmed = strVal.trim();
+            for (MeasurementUnit u : values()) {
+                if (u.val != null && u.val.equalsIgnoreCase(trimmed)) {
+                    return u;
+                }
+            }
+            return null;
+        }
     }
 }
